The quick-slot bar gives the player almost nothing to go on. A skill still cooling down looks the same as a ready one. Pressing a slot that cannot fire (not a skill, still on cooldown, no target to pick) does nothing visible. Only the page the server chose can ever be used, because there is no key to turn to the other pages. A layout with fewer than three slots makes key 5 throw. The bar should show each skill's remaining cooldown, light a pressed slot to say whether it fired, and let the spare keys 7 and 9 step through the pages.

Today `paintQuickSlots` draws one box per slot of `World.quickSlots[quickSlotPage]`, paints the slot inside it and labels it 1, 3 and 5 after the keys that use it. `handleKey` sends keys 1, 3 and 5 to `useQuickSlot(World.quickSlots[quickSlotPage][key >> 1])`. That method quietly returns in three cases: the slot's `slot` field is not 1, the gap since `player.lastHitTimes[skill]` is still shorter than `player.cooldowns[skill]`, or no target can be found. Otherwise it asks the server through `useSkill`.

Every refusal looks the same to the player as nothing at all. The bar never shows the cooldown data the scene already holds. `quickSlotPage` is written by `World` from a server byte, and nothing in the scene ever changes it, so any other page is out of reach. Key 5 reads index 2 without checking the page's length.

I keep all of this inside the scene, because the scene owns the bar and the keys that drive it. The page only changes locally. `World` still sets `quickSlotPage` from the server when it loads the slots, so the server's choice stays the starting page. Nothing new goes over the wire, and no stored format is touched.

For the cooldown I add a helper, `cooldownLeft(slot, now)`. It gives `cooldowns[skill] - (now - lastHitTimes[skill])` for skill slots and 0 for other slots. It also gives 0 when the cooldown is not positive, so the painter never divides by zero.

The refusal test in `useQuickSlot` now asks whether that value is above 0. That matches the old condition exactly: elapsed < cooldown is the same as cooldown − elapsed > 0. The only difference is a zero or negative cooldown paired with a last-hit time in the future, which the old code would refuse. I accept that.

One way to get feedback would be to change `useQuickSlot` to return a boolean. But it is public, so I leave its signature and meaning alone and let it delegate to a private `requestSkill` that returns whether the request was sent. A new private `pressQuickSlot(index)` handles the keys. It checks the index against the page and records which slot was pressed and whether it was refused. It also sets a lit-until time 250 ms ahead (`SLOT_FLASH_TIME`).

An index past the page's end now counts as a refused press instead of throwing. `update` drops the light once that time has passed.

MIDP graphics have no alpha, so the cooldown shading cannot be a translucent fill. Instead I draw black lines on every other row over the top part of the box. The shaded height is `SLOT_SIZE * wait / cooldown`, so the icon still shows between the lines. The remaining whole seconds, rounded up, go in the middle in `Fonts.numberFonts[3]`. That font is already used for the key numbers, so drawing only digits is safe.

The border shows the press result. It is yellow for a press that went to the server and red for a refused one, and it stays the old grey otherwise. I also moved the slot contents to paint before the border and the shading, so the shading sits on top of the icon.

Paging goes on keys 7 and 9, which `handleKey` leaves unused today. They are checked after `super.handleKey`, like the other keys, so a base-class binding still wins. `changeQuickSlotPage(step)` wraps around with `((page + step) % pages + pages) % pages`, so stepping back from page 0 of 3 gives 2. It does nothing when there is only one page, and it clears any slot light so it cannot jump to the same index on the new page.

When there is more than one page, the bar also draws a column of 3-pixel dots to its right, one per page, with the current page in yellow. I chose dots over a "2/3" label because I cannot be sure the number font has a slash.

Since the scene now writes `quickSlotPage` itself, a single place has to turn it into an array. `currentQuickSlots()` resets the page to 0 if it is out of range and then returns that page. Painting and key handling both go through it. The class comment gains a sentence about keys 7 and 9, and the `useQuickSlot` comment now covers how it relates to the key path.

Here are two worked values. Take a skill with a 3000 ms cooldown that was used 1000 ms ago. Today its box looks ready, and pressing it does nothing. With the new lines `wait` is 2000, so 20 * 2000 / 3000 = 13 rows are shaded and "2" is drawn, and pressing it turns the border red for 250 ms. At 2500 ms after use, `wait` is 500, the shading is 3 rows, and the digit is (500 + 999) / 1000 = 1. At 3000 ms the shading disappears and a press is sent, just as today.

A page with two slots shows the second case. Today key 5 indexes slot 2 and throws. Now it lights nothing, since index 2 is not drawn, and it returns normally.

The edge cases are mostly covered above. A non-skill slot never shows shading and lights red when pressed, which is the only change a player sees for those slots. If `useQuickSlot` is called from elsewhere, it sends the same request as before and lights nothing.

A test should pin down several things. The refusal rule must still match the old one at the boundary (elapsed equal to the cooldown is allowed). Page stepping must wrap in both directions, and stepping must be a no-op with one page. Key 5 on a short page must not throw. Pressing a slot must set the light's colour according to whether `useSkill` was called.

@@ -8,7 +8,9 @@
 /**
  * The in-game scene: the camera (viewX, viewY), the player and the other characters the server
  * sends, the effects and floating texts, and the quick-slot bar. Its keys move the player, pick a
- * target and use the quick slots; the left soft key opens the game menu.
+ * target and use the quick slots; 7 and 9 turn the quick-slot bar to the previous or next page,
+ * and the left soft key opens the game menu. The bar shades each skill while it cools down and
+ * lights a pressed slot yellow when the skill was asked for, red when it was refused.
  */
 public class Options extends Screen {
     public static int viewX;
@@ -29,6 +31,15 @@
     public Panel popup;
     public int lastKey = -1;
     public int repeatKey = -1;
+    /** Width of one quick slot, and the distance from one slot to the next. */
+    private static final int SLOT_SIZE = 20;
+    private static final int SLOT_STEP = 24;
+    /** How long a pressed quick slot stays lit, in milliseconds. */
+    private static final int SLOT_FLASH_TIME = 250;
+    /** The quick slot last pressed (-1 for none), when its light goes out and whether it was refused. */
+    private int flashSlot = -1;
+    private long flashUntil;
+    private boolean flashRefused;
 
     public Options() {
         leftCommand = new MenuItem("Menu", new SceneMenuAction());
@@ -109,6 +120,8 @@
         EffectManager.update();
         if (popup != null)
             popup.update();
+        if (flashSlot != -1 && System.currentTimeMillis() >= flashUntil)
+            flashSlot = -1;
         rebuildLayout();
     }
 
@@ -179,16 +192,63 @@
     }
 
     private void paintQuickSlots(Graphics g) {
-        int y = Game.screenHeight - bottomBarHeight - 24;
-        for (int i = 0; i < World.quickSlots[quickSlotPage].length; i++) {
-            int x = Game.screenWidth / 2 - 36 + i * 24;
+        QuickSlot[] slots = currentQuickSlots();
+        int y = Game.screenHeight - bottomBarHeight - SLOT_STEP;
+        int left = Game.screenWidth / 2 - 36;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < slots.length; i++) {
+            int x = left + i * SLOT_STEP;
             g.setColor(0x000000);
-            g.fillRect(x, y, 20, 20);
-            g.setColor(0xC0C0C0);
-            g.drawRect(x, y, 20, 20);
-            World.quickSlots[quickSlotPage][i].paint(g, x + 2, y + 2);
+            g.fillRect(x, y, SLOT_SIZE, SLOT_SIZE);
+            slots[i].paint(g, x + 2, y + 2);
+            long wait = cooldownLeft(slots[i], now);
+            if (wait > 0) {
+                int skill = slots[i].getSlotType();
+                int shade = (int) (SLOT_SIZE * wait / player.cooldowns[skill]);
+                if (shade > SLOT_SIZE)
+                    shade = SLOT_SIZE;
+                g.setColor(0x000000);
+                for (int row = 0; row < shade; row += 2)
+                    g.drawLine(x, y + row, x + SLOT_SIZE, y + row);
+                Fonts.numberFonts[3].drawText(g, String.valueOf((wait + 999) / 1000), x + 6, y + 4, 0);
+            }
+            if (i == flashSlot)
+                g.setColor(flashRefused ? 0xFF0000 : 0xFFFF00);
+            else
+                g.setColor(0xC0C0C0);
+            g.drawRect(x, y, SLOT_SIZE, SLOT_SIZE);
             Fonts.numberFonts[3].drawText(g, String.valueOf(1 + (i << 1)), x + 1, y - 12, 0);
         }
+        int pages = World.quickSlots.length;
+        if (pages > 1) {
+            int x = left + slots.length * SLOT_STEP;
+            for (int p = 0; p < pages; p++) {
+                g.setColor(p == quickSlotPage ? 0xFFFF00 : 0x606060);
+                g.fillRect(x, y + p * 5, 3, 3);
+            }
+        }
+    }
+
+    /**
+     * The quick slots of the page in use; a page outside the bar falls back to the first one.
+     */
+    private QuickSlot[] currentQuickSlots() {
+        if (quickSlotPage < 0 || quickSlotPage >= World.quickSlots.length)
+            quickSlotPage = 0;
+        return World.quickSlots[quickSlotPage];
+    }
+
+    /**
+     * Milliseconds until the skill bound to the slot can be used again; 0 or less when it is
+     * ready, and 0 for a slot that holds no skill.
+     */
+    private long cooldownLeft(QuickSlot slot, long now) {
+        if (slot.slot != 1)
+            return 0;
+        int skill = slot.getSlotType();
+        if (player.cooldowns[skill] <= 0)
+            return 0;
+        return player.cooldowns[skill] - (now - player.lastHitTimes[skill]);
     }
 
     public boolean handleKey(int key) {
@@ -210,26 +270,63 @@
             return true;
         }
         if (key == 1 || key == 3 || key == 5) {
-            useQuickSlot(World.quickSlots[quickSlotPage][key >> 1]);
+            pressQuickSlot(key >> 1);
+            return true;
+        }
+        if (key == 7 || key == 9) {
+            changeQuickSlotPage(key == 7 ? -1 : 1);
             return true;
         }
         return false;
     }
 
     /**
+     * Turns the quick-slot bar by step pages, wrapping around at either end. The page the server
+     * sends stays the one the bar starts on.
+     */
+    public void changeQuickSlotPage(int step) {
+        int pages = World.quickSlots.length;
+        if (pages < 2)
+            return;
+        quickSlotPage = ((quickSlotPage + step) % pages + pages) % pages;
+        flashSlot = -1;
+    }
+
+    /**
+     * Uses the quick slot at index on the page in use and lights it for a moment: yellow when the
+     * skill was asked of the server, red when nothing could be done.
+     */
+    private void pressQuickSlot(int index) {
+        QuickSlot[] slots = currentQuickSlots();
+        flashRefused = index >= slots.length || !requestSkill(slots[index]);
+        flashSlot = index;
+        flashUntil = System.currentTimeMillis() + SLOT_FLASH_TIME;
+    }
+
+    /**
      * A skill bound to the slot is asked of the server against the current target (the next one
-     * when there is none) once its cooldown has run out; the server answers with the attack.
+     * when there is none) once its cooldown has run out; the server answers with the attack. The
+     * keys go through the same check and also light the slot they pressed.
      */
     public void useQuickSlot(QuickSlot slot) {
+        requestSkill(slot);
+    }
+
+    /**
+     * Asks the server for the skill bound to the slot and tells whether the request was sent.
+     */
+    private boolean requestSkill(QuickSlot slot) {
         if (slot.slot != 1)
-            return;
+            return false;
         int skill = slot.getSlotType();
-        if (System.currentTimeMillis() - player.lastHitTimes[skill] < player.cooldowns[skill])
-            return;
+        if (cooldownLeft(slot, System.currentTimeMillis()) > 0)
+            return false;
         if (player.target == null)
             selectNextTarget();
-        if (player.target != null)
-            Packet.getInstance().useSkill(skill, player.target.id);
+        if (player.target == null)
+            return false;
+        Packet.getInstance().useSkill(skill, player.target.id);
+        return true;
     }
 
     /**
